The canvas commands can only set an absolute flip state: normal, left to right, top to bottom, or both. To add a vertical flip to an image that is already mirrored left to right, a user has to know the combined state and pick it. A horizontal or vertical flip button cannot act as an on/off switch for its own axis. We want two new canvas commands, each flipping one axis on or off while keeping the other axis as the viewer holds it. The message bar should then report the resulting combined mode as it does now. Existing commands should behave as before.

Today `execute` sends 0 to 2 to `applyDisplayMode` and 10, 11, 12 and 14 to `applyFlipMode`. Both helpers write the given number straight into `ImageViewerApp.viewer` and then call `updateMessageBar`. Any other number falls through the switch and does nothing. So every flip command is absolute. `LEFT_RIGHT` replaces whatever flip the viewer had, even if that was `TOP_BOTTOM`, and the only way to get both flips is to ask for `LEFT_RIGHT_TOP_BOTTOM` directly.

That is awkward for the single-axis toolbar buttons built from `LEFT_RIGHT` and `TOP_BOTTOM` icons. A user pressing "flip vertically" on an image already mirrored horizontally would expect both flips. Today they lose the horizontal one. Pressing the same button twice also does not undo the flip. Nothing in this class reads the current flip before writing a new one, so the class cannot express "flip this axis relative to what is there".

The flip values are not a bit mask. `FLIP_NORMAL` is 10, `LEFT_RIGHT` is 11, `TOP_BOTTOM` is 12 and `LEFT_RIGHT_TOP_BOTTOM` is 14. There is a tempting near-pattern, because 14 is not 11 plus 12 and not 11 or 12 bitwise. I will not do arithmetic on these numbers. Instead I decompose a mode into two booleans: left to right is on for 11 and 14, and top to bottom is on for 12 and 14. Toggling flips one boolean. The pair is then mapped back to one of the four named constants. This keeps the code correct whatever the numeric values are. It also means the viewer never receives a value that `getFlipModeString` cannot label.

I add two command numbers, `TOGGLE_LEFT_RIGHT` as 15 and `TOGGLE_TOP_BOTTOM` as 16, with new cases in `execute` that call `toggleLeftRight` and `toggleTopBottom`. The numbers have to avoid 0 to 2 and 10, 11, 12 and 14, which `execute` already routes. They must also avoid 22, which is taken by `FOREGROUND`. `BACKGROUND` already shares 11 with `LEFT_RIGHT`, but that clash is outside this change and I leave it alone. 15 and 16 follow on from the flip block and collide with nothing in the switch.

Each toggle method reads `getFlipMode` from the viewer and builds the new mode with `combineFlips`. It then goes through `applyFlipMode` rather than calling `setFlipMode` itself. That way the message bar is refreshed exactly as for the absolute commands, and the toggles need no second copy of that logic.

I make `isLeftRight`, `isTopBottom` and `combineFlips` public static. They depend only on their arguments, and a toolbar or icon factory could use them to show a button as pressed. They sit at the end of the class next to the other mode-to-meaning helpers, `getFlipModeString` and `getDisplayModeString`.

An alternative would be a single "toggle" command that takes an axis parameter. However, `execute` receives only an int command number, and the menus wire commands through `ExecuteAdapter` with a constant. Two distinct command numbers fit that scheme without changing the `Executable` contract.

Consider an example. The viewer holds `LEFT_RIGHT` (11) and `execute(16)` is called. Today nothing happens and the message bar still reads "Flip Mode : Left to right". With the new lines, `isLeftRight(11)` is true and `isTopBottom(11)` is false, so the call becomes `combineFlips(true, true)`. That yields 14, which is applied, and the bar reads "Flip Mode : Top to bottom and left to right". Calling `execute(15)` from 14 then gives `combineFlips(false, true)`, which is `TOP_BOTTOM` (12), and the bar reads "Top to bottom". Calling `execute(16)` twice from `FLIP_NORMAL` returns to 10, so each toggle is its own inverse.

There is one edge case. If the viewer ever reports a flip value that is none of the four constants, both predicates are false and it is treated as no flip. A toggle then lands on a clean named mode such as `LEFT_RIGHT`, not on some derived unknown number. That seems the safest outcome, because the message bar would otherwise show only the single-space label.

The existing commands keep their exact behaviour. Cases 0 to 2 and 10, 11, 12 and 14 still route as before, and numbers other than the new 15 and 16 still do nothing. The class header comment and the `execute` javadoc both describe the routing, so both need rewording. The header must name the new command numbers. The javadoc must say that there are now three case groups, not two.

A test should drive `execute` on the event thread, as the existing canvas test already does with `FLIP_NORMAL`. It should check three things. From normal, `TOGGLE_LEFT_RIGHT` gives 11. A following `TOGGLE_TOP_BOTTOM` gives 14. Repeating either toggle restores the previous state. The test should also assert the message bar text after the combined state. Separately, `combineFlips` can be pinned for all four boolean pairs without a viewer at all.

Callers that pass the existing constants are unaffected. Wiring the toolbar flip buttons to the toggle commands instead of the absolute ones is probably the natural next step, but it belongs in those classes, not here.

@@ -1,7 +1,8 @@
 /*
  * Turns canvas menu command numbers into calls on the shared ImageCanvas2D held in
  * ImageViewerApp.viewer, then rewrites the message bar from the modes the viewer reports. execute
- * routes 0 to 2 to the display mode and 10, 11, 12 and 14 to the flip mode, and both paths end in
+ * routes 0 to 2 to the display mode and 10, 11, 12 and 14 to the flip mode, while 15 and 16 turn one
+ * flip axis on or off and keep the other as the viewer holds it. Every path ends in
  * updateMessageBar, which maps each mode back to a label. ImageViewerApp.viewer and
  * ImageViewerApp.messageBar must be set before any command runs.
  */
@@ -32,6 +33,12 @@
     public static final int LEFT_RIGHT = 11;
     public static final int TOP_BOTTOM = 12;
     public static final int LEFT_RIGHT_TOP_BOTTOM = 14;
+    /**
+     * Command numbers that switch a single flip axis on or off relative to the viewer's current
+     * flip mode, instead of replacing it outright.
+     */
+    public static final int TOGGLE_LEFT_RIGHT = 15;
+    public static final int TOGGLE_TOP_BOTTOM = 16;
 	
 	private CanvasManager() {
 	} 
@@ -51,9 +58,25 @@
         viewer.setFlipMode(flipMode);
         updateMessageBar();
     }
+    
+    /**
+     * Turns the left to right flip on or off and leaves the top to bottom flip as it is.
+     */
+    public void toggleLeftRight() {
+        int flipMode = ImageViewerApp.viewer.getFlipMode();
+        applyFlipMode(combineFlips(!isLeftRight(flipMode), isTopBottom(flipMode)));
+    }
+    
+    /**
+     * Turns the top to bottom flip on or off and leaves the left to right flip as it is.
+     */
+    public void toggleTopBottom() {
+        int flipMode = ImageViewerApp.viewer.getFlipMode();
+        applyFlipMode(combineFlips(isLeftRight(flipMode), !isTopBottom(flipMode)));
+    }
 	
 	/**
-	 * Numbers outside the two case groups do nothing, not even a message bar update.
+	 * Numbers outside the three case groups do nothing, not even a message bar update.
 	 */
 	public void execute(int cmdno) {
 		switch(cmdno) {
@@ -67,6 +90,12 @@
         case TOP_BOTTOM:
         case LEFT_RIGHT_TOP_BOTTOM:
             applyFlipMode(cmdno);
+            break;
+        case TOGGLE_LEFT_RIGHT:
+            toggleLeftRight();
+            break;
+        case TOGGLE_TOP_BOTTOM:
+            toggleTopBottom();
             break;
 		}
 	}
@@ -122,4 +151,36 @@
         }
         return mode;
   }
+
+  /**
+   * Tells whether the given flip mode mirrors the image left to right; unknown values count as
+   * not flipped.
+   */
+  public static boolean isLeftRight(int flipMode) {
+      return flipMode == LEFT_RIGHT || flipMode == LEFT_RIGHT_TOP_BOTTOM;
+  }
+
+  /**
+   * Tells whether the given flip mode mirrors the image top to bottom; unknown values count as
+   * not flipped.
+   */
+  public static boolean isTopBottom(int flipMode) {
+      return flipMode == TOP_BOTTOM || flipMode == LEFT_RIGHT_TOP_BOTTOM;
+  }
+
+  /**
+   * Maps a pair of axis flips back to one of the four named flip modes.
+   */
+  public static int combineFlips(boolean leftRight, boolean topBottom) {
+      if (leftRight && topBottom) {
+          return LEFT_RIGHT_TOP_BOTTOM;
+      }
+      if (leftRight) {
+          return LEFT_RIGHT;
+      }
+      if (topBottom) {
+          return TOP_BOTTOM;
+      }
+      return FLIP_NORMAL;
+  }
 }
